The sleep timer and skip-intro buttons on the player give vague or no feedback. Choosing 30, 60 or 90 minutes only repeats the span, so the viewer cannot tell at what time playback will actually stop. The skip button gives no message at all: the viewer cannot tell whether it jumped to the end of the intro or moved ahead a fixed amount. Before the player exists it silently does nothing. Each of these presses should say what it did, with concrete clock times and playback positions, so the controls feel dependable from the couch.

The listener carries one action code and the activity, and each branch of `onClick` changes something on the activity. Two branches deal with time. Action 1 cycles `sleepTimerOption` through 0 to 4 and sets `sleepTimerEndMs`. Action 2 seeks past the intro. Both report their effect poorly, and that is where I want to work.

In the sleep branch, options 1 to 3 set `sleepTimerEndMs` to `System.currentTimeMillis()` plus 1800000, 3600000 or 5400000. The toast is built in one long expression. It reads "Temporizador apagado" for option 0, "El video se detiene al terminar este capítulo" for option 4, and otherwise "El video se detiene en " followed by `labels[sleepTimerOption]`. The label is a span, not a time. The branch has already computed the exact end instant, but the viewer never sees it. With a timer people usually want to know "until when", and the code has that answer in hand.

I keep the three texts as they are and extend only the timed case. For options 1 to 3, after the existing "El video se detiene en " plus label, the toast adds " (a las HH:mm)" formatted from `sleepTimerEndMs`. While doing this I replace the nested ternary and `StringBuilder` with a plain if/else-if/else that builds a `sleepMessage` string. The message now has three shapes, and a nested conditional with a parenthetical inside would be hard to read. Options 0 and 4 produce exactly the strings they do today. Only options 1 to 3 gain the clock time. The button text set through `sleepButton.setText("Dormir: " + ...)` stays unchanged, because other code probably resets or compares that label. The clock time belongs in the transient message, not in the persistent button.

For the clock I use `SimpleDateFormat("HH:mm", Locale.getDefault())` on a `Date` built from the epoch milliseconds. All of this comes from the standard library. The 24-hour pattern matches the Spanish-language UI. I create the formatter for each call because `SimpleDateFormat` is not thread-safe, and a button press is rare enough that the allocation does not matter. For example, if option 1 is picked at 22:15 local time, `sleepTimerEndMs` is 22:45. Today the toast reads "El video se detiene en " plus the option-1 label. Afterwards it reads the same text plus " (a las 22:45)".

The skip branch is the bigger gap. Today it reads `player` into `current` and does nothing when that is null. Otherwise it computes `introOffset <= currentPosition ? currentPosition + 90000 : introOffset`, seeks there, hides `skipIntroButton` and gives focus to `playerView`. The press has two quite different meanings, "jump to the end of the intro" and "move ahead 90 seconds", yet both look the same to the viewer. The second one can be surprising: a viewer who pressed "Saltar intro" after the intro ended ends up a minute and a half further on without being told. When the player is null, pressing the button gives no response at all.

I restructure the branch around a named condition. `beforeIntroEnd` is `introOffset > currentPosition`, the exact negation of the present `introOffset <= currentPosition`, and `target` is `introOffset` when it holds and `currentPosition + 90000` otherwise. The seek target is therefore the same for every input. After seeking, hiding the button and requesting focus in the same order as now, the branch shows a toast. Before the intro end it reads "Intro saltada, continúa en " plus the target position. Past it, it reads "Adelanto de " plus the 90000 ms jump formatted as a position, then ", continúa en " plus the target. Formatting the jump from the same constant, not writing "1:30" by hand, keeps the text correct if the jump changes. I also turn the null check into an early return that first shows "El video aún no está listo". The behaviour stays a no-op, but the press is acknowledged.

Positions need a small formatter. `formatPosition` clamps negative input to zero and works in whole seconds. It gives m:ss below an hour and h:mm:ss from one hour on, using `Locale.ROOT` so the digits never depend on locale. With the existing comment's own examples, at position 10000 with offset 30000 the target is 30000, and the toast reads "Intro saltada, continúa en 0:30". At 40000 the target is 130000, and the toast reads "Adelanto de 1:30, continúa en 2:10". A position of 3725000 would format as "1:02:05".

I considered putting the end time on the sleep button label, or showing the skip target on `skipIntroButton` before the press. The first changes a label other code may rely on. The second means refreshing a label as playback moves, which belongs to the activity and not to a click listener. A toast after the action fits how the format branch already confirms its change with "Formato: ", so the listener stays consistent with itself.

Several comments have to follow the code. The class header gains a sentence saying the sleep and skip buttons confirm their effect with concrete times. The case 2 comment currently says the branch "does nothing" without a player, so it now describes the message. Its description of the target and of hiding the button stays, and it now also mentions the toast. Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The two helpers are private static methods at the end of the class, so nothing other files use changes. The constructor, `action` and `activity` keep their signatures, and action codes 0 to 4 still do what callers expect.

A few edge cases need thought. `SLEEP_LABELS` is still indexed the same way, so the existing need for at least five entries is unchanged. The option 4 value of -1 and the option 0 value of 0 never reach `formatClock`, because only options 1 to 3 take that path, so no nonsense time like 00:59 from epoch -1 is ever shown. If `getIntroOffset` returned a negative number, `beforeIntroEnd` would be false and the forward jump would apply, the same as today. The clamp in `formatPosition` only protects the text.

Tests should pin down three things. For each sleep option, the message text for options 0 and 4 must be unchanged, and options 1 to 3 must include the HH:mm of `sleepTimerEndMs`. `formatPosition` needs boundary cases at 0, 59999, 60000, 3599999 and 3600000. The skip branch must seek to the same targets as before on both sides of the offset, including a position exactly equal to the offset, which counts as past the intro and jumps forward.

@@ -3,6 +3,7 @@
  * a click does: cycle the video aspect format, cycle the sleep timer, jump past the intro, play
  * the next episode, or close the panel. Every branch reads and writes fields of the
  * ReproductorActivity passed in, so the listener keeps no state beyond that activity and the code.
+ * The sleep timer and skip buttons confirm their effect with toasts that name concrete times.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 import android.widget.Toast;
 
 import androidx.media3.common.Player;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import mx.elvarix.ckastv.ReproductorActivity;
 
@@ -71,24 +76,38 @@
                 String[] labels = ReproductorActivity.SLEEP_LABELS;
                 // SLEEP_LABELS is indexed by the option, so it needs at least five entries.
                 sleepButton.setText("Dormir: " + labels[reproductorActivity.sleepTimerOption]);
-                Toast.makeText(reproductorActivity, reproductorActivity.sleepTimerOption == 0 ? "Temporizador apagado" : new StringBuilder("El video se detiene ").append(reproductorActivity.sleepTimerOption == 4 ? "al terminar este capítulo" : "en " + labels[reproductorActivity.sleepTimerOption]).toString(), Toast.LENGTH_SHORT).show();
+                String sleepMessage;
+                if (reproductorActivity.sleepTimerOption == 0) {
+                    sleepMessage = "Temporizador apagado";
+                } else if (reproductorActivity.sleepTimerOption == 4) {
+                    sleepMessage = "El video se detiene al terminar este capítulo";
+                } else {
+                    // Options 1 to 3 have a fixed end time, so the toast names both the span and
+                    // the clock time at which playback stops.
+                    sleepMessage = "El video se detiene en " + labels[reproductorActivity.sleepTimerOption] + " (a las " + formatClock(reproductorActivity.sleepTimerEndMs) + ")";
+                }
+                Toast.makeText(reproductorActivity, sleepMessage, Toast.LENGTH_SHORT).show();
                 return;
             
             case 2:
                 Player current = reproductorActivity.player;
-                // Does nothing when the activity has no player yet.
-                if (current != null) {
-                    long currentPosition = current.getCurrentPosition();
-                    long introOffset = reproductorActivity.getIntroOffset();
-                    // The target is the intro offset while playback has not reached it, and
-                    // otherwise 90000 ms past the current position. At 10000 with offset 30000 the
-                    // target is 30000; at 40000 it is 130000. The skip button is then set to GONE
-                    // and focus goes back to the player view.
-                    reproductorActivity.player.seekTo(introOffset <= currentPosition ? currentPosition + 90000 : introOffset);
-                    reproductorActivity.skipIntroButton.setVisibility(View.GONE);
-                    reproductorActivity.playerView.requestFocus();
+                // Only tells the viewer to wait when the activity has no player yet.
+                if (current == null) {
+                    Toast.makeText(reproductorActivity, "El video aún no está listo", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                long currentPosition = current.getCurrentPosition();
+                long introOffset = reproductorActivity.getIntroOffset();
+                // The target is the intro offset while playback has not reached it, and
+                // otherwise 90000 ms past the current position. At 10000 with offset 30000 the
+                // target is 30000; at 40000 it is 130000. The skip button is then set to GONE,
+                // focus goes back to the player view and a toast says which jump was made.
+                boolean beforeIntroEnd = introOffset > currentPosition;
+                long target = beforeIntroEnd ? introOffset : currentPosition + 90000;
+                reproductorActivity.player.seekTo(target);
+                reproductorActivity.skipIntroButton.setVisibility(View.GONE);
+                reproductorActivity.playerView.requestFocus();
+                Toast.makeText(reproductorActivity, beforeIntroEnd ? "Intro saltada, continúa en " + formatPosition(target) : "Adelanto de " + formatPosition(90000) + ", continúa en " + formatPosition(target), Toast.LENGTH_SHORT).show();
                 return;
             
             case 3:
@@ -101,4 +120,21 @@
                 return;
         }
     }
+
+    // Formats an epoch time in milliseconds as the local wall-clock time, such as 22:45.
+    private static String formatClock(long epochMs) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(epochMs));
+    }
+
+    // Formats a playback position in milliseconds as m:ss, or h:mm:ss from one hour on.
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = Math.max(0L, positionMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
